Switching mode and size on the new-game setup, leaving and re-entering the setup page, and opening and resuming the in-game menu are the menu paths a player repeats most. Today the tests touch each of them only once or twice. If the preview started rebuilding its icon on every selection, or the setup page or game panel were rebuilt on each visit, every check would still pass. The tests should pin down that these repeated paths reuse what they already built. The helper that reads the preview icon should also not repeat its reflective lookup on every read.

The menu test class exercises the shared game window through a handful of helpers. The preview-related helper, previewIcon, runs on the event thread through Ui.call. On every call it looks up the private templateIcon field of TemplatePreviewPanel with getDeclaredField, makes it accessible, and reads it. The existing preview test calls it four times, so that cost has never mattered. The paths I want to cover now are the ones a player runs over and over, though. Changing mode and size in the setup lists, going back and forth between the main menu and the setup page, and dipping into the game menu and resuming. Checking those properly means reading the icon many times in loops.

What the current tests leave open is the cost of these busy paths. gameSetupPreviewFollowsModeAndSizeAndBackResetsIt checks that the icon object changes when the size or mode changes. It also checks that after Escape and PLAY NEW GAME the very same mediumNormal object is shown again. That last assertSame suggests the preview keeps its icons around rather than building a new ImageIcon each time. It does not show whether Small Normal, Small King or any other pairing gets the same object on a second visit. If the panel started building a fresh icon on every selection change, nothing here would notice. The same goes for the setup page as a whole. The existing test reuses the mode and size combo boxes it found before leaving, which works only because the page keeps those components. But nothing asserts it, and a rebuild on each visit would surface only as a confusing failure somewhere else.

The game menu test has a similar gap. It checks that after Escape or RESUME GAME the content pane is frame.getGamePanel(), and after Escape that the panel's game is the original game object. It never checks that getGamePanel() still returns the same panel as before the menu was opened. A resume that quietly rebuilt the game panel around the same Game would pass today.

So the purpose is to add cases that pin reuse on these repeated paths, and to make the helper they lean on cheap enough to loop over. I keep each new case to one path. The preview test walks every mode and size pairing, which is 2 modes times 3 sizes, so six icons. It records each icon in a map keyed by the two indices. Then it walks the pairings three more times in reverse order and asserts that each one hands back the recorded object. Reverse order matters. Stepping forward raises the size index within each mode, while stepping backward from 1x2 down to 0x0 reaches every pairing except 0x0 from a different neighbour than on the first pass. A cache that only remembered the previous icon would fail. The case ends by reselecting the index already selected in the size list and asserting the icon object does not change. A listener that rebuilt on any action event, rather than on a real change, would trip that.

Selecting a pairing sets both lists inside one Ui.run and then reads the icon. That pattern now appears in a loop, so I give it a small helper, select, which takes both combo boxes, both indices and the preview. The indices arrive as method parameters, so the lambda captures effectively final values. Writing the lambda inside the nested loops would need copies of the loop variables.

The setup-page case enters the page and captures the three combo boxes through combo, the preview panel, and the TEAM 1 field. It also captures the initial medium/normal icon. It then leaves with << BACK and re-enters five times. On each visit it finds the components again and asserts they are the same objects, with the same icon. Finding them again by their default selection, "Normal Mode", "Medium (6x6)" and "(Random)", also confirms that the reset on leaving happened. The name field is found again by its "TEAM 1" text for the same reason.

For the game menu I do two things. In gameMenuResumesTheSameGameOrQuitsToTheMainMenu I capture the panel right after Ui.startGame. I assert it is still frame.getGamePanel() after the Escape return and after RESUME GAME. The existing assertions stay as they are. Then a separate case, gameMenuRoundTripsKeepTheSameGamePanel, makes five round trips. Even trips close the menu with Escape and odd trips with RESUME GAME. Each trip asserts that the menu is the game menu, and that afterwards the content pane, getGamePanel() and the game are the very objects from the start. I type the captured panel as Object. All I need is identity, and assertSame takes Object, so I do not have to name the panel's class.

Now the helper. With the preview case the reflective lookup sits on the loop path. previewIcon runs six times on the first pass, eighteen times over the three reverse passes, and twice around the reselect check, so twenty-six calls. Each call currently repeats getDeclaredField and setAccessible. The setup-page case adds another six. I resolve the Field once, in a static final initialised by templateIconField, and previewIcon then only calls get on the event thread. A missing field now shows up as an ExceptionInInitializerError around an IllegalStateException wrapping the NoSuchFieldException, raised while the class initialises. Every test depends on that field existing anyway, so failing early is fine. I also rewrite the comment in previewIcon, which would otherwise no longer describe what happens on each call.

I considered other ways to cut the helper cost. One is to have each test read the icon less often, for example only at the end of a pass. That would defeat the point, because a per-selection rebuild followed by a cache hit at the end would slip through. Another is to drop reflection and compare something visible, such as the icon width. Widths cannot tell a cached icon from a freshly built one of the same size, and identity is exactly what these cases are about. Keeping reflection but resolving the field once is the smallest change that serves the loops.

One edge case is the static initialiser and the exit test. That test installs a SecurityManager and restores the previous one afterwards. Class initialisation happens before any test method runs, so setAccessible is called before that replacement is in place, just as it is today for the tests that run before the exit test. Another is that every case leaves the frame wherever it ends. The round-trip case leaves a game running, and the preview case ends on the setup page with Normal/Small selected, which is the point in the loop where it finishes. atMainMenu puts the frame back on the main menu before each test. The setup-page case also shows that leaving resets the lists, so later tests still see their defaults.

Here are two concrete values. Under the present helper, one read of the preview icon after selecting Small Normal performs a field lookup, an accessibility change and a read. Under the new helper it performs only the read, and it returns the same smallNormal object either way. In the new preview case, reaching size 0 and mode 0 on a reverse pass must give exactly the object stored under "0x0" on the first pass. If the panel built a new icon on that second selection, the assertSame would fail there. The existing assertNotSame and assertSame checks in the older preview test stay untouched. Nothing is loosened, and the only visible effect on existing behaviour is that previewIcon returns the same values faster.

What the new cases pin down is now stated plainly. Each preview pairing keeps its icon object across repeated selections, and a no-op reselect leaves it alone. The setup page keeps its lists, preview and name field across visits. The game menu swaps the content pane but never replaces the game panel or the game.

@@ -20,6 +20,8 @@
 
 import java.awt.event.KeyEvent;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
@@ -35,6 +37,9 @@
 import presentation.menu.playnewgame.TemplatePreviewPanel;
 
 class MenuJobsTest {
+
+	// The preview's private icon field is looked up once, since the preview tests read it in loops.
+	private static final java.lang.reflect.Field TEMPLATE_ICON = templateIconField();
 
 	private TheFrame frame;
 
@@ -142,6 +147,59 @@
 		assertEquals(0, mode.getSelectedIndex());
 		assertEquals(1, size.getSelectedIndex());
 		assertSame(mediumNormal, previewIcon(preview));
+	}
+
+	@Test
+	void previewReusesTheIconOfEachModeAndSize() {
+		Ui.click(Ui.label("PLAY NEW GAME"));
+		JComboBox<?> mode = combo("Normal Mode");
+		JComboBox<?> size = combo("Medium (6x6)");
+		TemplatePreviewPanel preview = Ui.find(frame, TemplatePreviewPanel.class, p -> true);
+		// Switching the lists is the preview's busy path: each mode and size pairing should build
+		// its icon once and hand back that same object on every later visit.
+		Map<String, ImageIcon> first = new HashMap<>();
+		for (int m = 0; m < mode.getItemCount(); m++) {
+			for (int s = 0; s < size.getItemCount(); s++) {
+				first.put(m + "x" + s, select(mode, m, size, s, preview));
+			}
+		}
+		assertEquals(6, first.size());
+		// Walking the pairings backwards reaches each one from a different neighbour.
+		for (int round = 0; round < 3; round++) {
+			for (int m = mode.getItemCount() - 1; m >= 0; m--) {
+				for (int s = size.getItemCount() - 1; s >= 0; s--) {
+					assertSame(first.get(m + "x" + s), select(mode, m, size, s, preview));
+				}
+			}
+		}
+
+		// Selecting the index already selected leaves the icon alone.
+		ImageIcon current = previewIcon(preview);
+		Ui.run(() -> size.setSelectedIndex(size.getSelectedIndex()));
+		assertSame(current, previewIcon(preview));
+	}
+
+	@Test
+	void setupPageKeepsItsComponentsBetweenVisits() {
+		Ui.click(Ui.label("PLAY NEW GAME"));
+		JComboBox<?> mode = combo("Normal Mode");
+		JComboBox<?> size = combo("Medium (6x6)");
+		JComboBox<?> starting = combo("(Random)");
+		TemplatePreviewPanel preview = Ui.find(frame, TemplatePreviewPanel.class, p -> true);
+		BBTextField team1 = Ui.find(frame, BBTextField.class, f -> "TEAM 1".equals(f.getText()));
+		ImageIcon mediumNormal = previewIcon(preview);
+		// Going back and coming in again should reset the page, not rebuild it: the same lists,
+		// preview, name field and icon come back on every visit.
+		for (int visit = 0; visit < 5; visit++) {
+			Ui.click(Ui.label("<< BACK"));
+			Ui.click(Ui.label("PLAY NEW GAME"));
+			assertSame(mode, combo("Normal Mode"));
+			assertSame(size, combo("Medium (6x6)"));
+			assertSame(starting, combo("(Random)"));
+			assertSame(preview, Ui.find(frame, TemplatePreviewPanel.class, p -> true));
+			assertSame(team1, Ui.find(frame, BBTextField.class, f -> "TEAM 1".equals(f.getText())));
+			assertSame(mediumNormal, previewIcon(preview));
+		}
 	}
 
 	@Test
@@ -225,6 +283,7 @@
 	@Test
 	void gameMenuResumesTheSameGameOrQuitsToTheMainMenu() {
 		Game game = Ui.startGame(Game.Mode.NormalMode, Board.Type.Small, 1);
+		Object gamePanel = frame.getGamePanel();
 		// The options button and F10 both open the game menu. Escape or RESUME GAME shows the same
 		// game again, and QUIT GAME returns to the main menu; a game started afterwards is a
 		// different object.
@@ -234,10 +293,12 @@
 		Ui.key(KeyEvent.VK_ESCAPE);
 		assertSame(frame.getGamePanel(), frame.getContentPane());
 		assertSame(game, frame.getGamePanel().getGame());
+		assertSame(gamePanel, frame.getGamePanel());
 
 		Ui.key(KeyEvent.VK_F10);
 		Ui.click(Ui.label("RESUME GAME"));
 		assertSame(frame.getGamePanel(), frame.getContentPane());
+		assertSame(gamePanel, frame.getGamePanel());
 
 		Ui.key(KeyEvent.VK_F10);
 		Ui.click(Ui.label("QUIT GAME"));
@@ -246,6 +307,26 @@
 		assertNotSame(game, Ui.startGame(Game.Mode.NormalMode, Board.Type.Small, 2));
 	}
 
+	@Test
+	void gameMenuRoundTripsKeepTheSameGamePanel() {
+		Game game = Ui.startGame(Game.Mode.NormalMode, Board.Type.Small, 1);
+		Object gamePanel = frame.getGamePanel();
+		// Opening the game menu and resuming happens over and over during play, so it should only
+		// swap the content pane and never rebuild the game panel or the game.
+		for (int trip = 0; trip < 5; trip++) {
+			Ui.key(KeyEvent.VK_F10);
+			assertTrue(frame.isMenuContentGameMenu());
+			if (trip % 2 == 0) {
+				Ui.key(KeyEvent.VK_ESCAPE);
+			} else {
+				Ui.click(Ui.label("RESUME GAME"));
+			}
+			assertSame(gamePanel, frame.getGamePanel());
+			assertSame(gamePanel, frame.getContentPane());
+			assertSame(game, frame.getGamePanel().getGame());
+		}
+	}
+
 	private java.awt.Component optionsButton() {
 		return Ui.find(frame, presentation.game.topbar.OptionsButtonPanel.class, p -> p.isShowing());
 	}
@@ -256,12 +337,27 @@
 	}
 
 	private ImageIcon previewIcon(TemplatePreviewPanel preview) {
-		return Ui.call(() -> {
-			// The preview keeps its icon in a private field, which is read by reflection.
+		// The preview keeps its icon in a private field, which is read by reflection through the
+		// field resolved once when the class loads.
+		return Ui.call(() -> (ImageIcon) TEMPLATE_ICON.get(preview));
+	}
+
+	private ImageIcon select(JComboBox<?> mode, int m, JComboBox<?> size, int s, TemplatePreviewPanel preview) {
+		Ui.run(() -> {
+			mode.setSelectedIndex(m);
+			size.setSelectedIndex(s);
+		});
+		return previewIcon(preview);
+	}
+
+	private static java.lang.reflect.Field templateIconField() {
+		try {
 			java.lang.reflect.Field f = TemplatePreviewPanel.class.getDeclaredField("templateIcon");
 			f.setAccessible(true);
-			return (ImageIcon) f.get(preview);
-		});
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private JLabel[] changeLabels() {
